On the withdrawal method screen, one tap on 确定 submits the entered account details at once. This is the account withdrawals are paid to, so a mistyped character or a stray tap can send money to the wrong place. When both fields have text, the user should first see the two entered values and be asked to check them, and only an explicit confirmation should submit. Backing out must submit nothing and leave the entered text as it was. If either field is empty, tapping 确定 should behave as it does today.

The 确定 button passes AddAccount directly to clickableNoRipper as its onClick. One tap therefore runs the submission, with nothing in between. The class comment says that this screen binds the account, real name and account, that withdrawals are paid to, so the values sent here decide where money goes. A typo in an ordinary profile field is a nuisance, but a typo here can mean a payout to somebody else or a payout that fails.

An accidental tap is also easier than the button's appearance suggests. The clickable modifier comes before padding(15.dp, 40.dp) in the chain, so the margins around the drawn button react to taps as well. A finger that lands 30dp above the button still submits. I could shrink the tap area, but that would only help with stray taps and would do nothing for a user who presses the button deliberately with a wrong digit in the account. A review step covers both cases.

The behaviour I want is a small dialog between the tap and AddAccount. It shows both values as plain text, offers one action to go back and change them, and offers another to submit. AddAccount itself stays the submission path, and I only change when it is called. Its outcome still arrives on result, and the LaunchedEffect keyed on result.value still passes it to handleAddAccountResult, so reporting needs no change.

I considered putting the question inside AddAccount, because that is where submitting happens. However, it is a Function0 built from nothing but the activity, and showing a Compose dialog from it would need some state shared with the composition. The screen already observes input1 and input2 and owns the button, so it has everything the dialog needs. Keeping the step here also leaves AddAccount with its single job.

The next question is what to do when a field is empty. Asking the user to check an empty value makes no sense. Disabling the button looks tidy, but AddAccount probably has its own response to missing input, such as a hint to the user, and a disabled button would silence it. So the dialog opens only when both values are non-empty, and otherwise the tap calls AddAccount directly, exactly as it does now. I still have to check what AddAccount does with empty input, but this choice is safe either way.

I use isNotEmpty rather than isNotBlank for that test. With isNotBlank, a field holding only spaces would skip the review and go straight to AddAccount, and that is a value the user would want to notice. With isNotEmpty, the dialog opens and shows a row that looks blank beside the other value. I do not trim anything, because changing what is submitted is a separate decision from asking about it.

Take input1 as "abc" and input2 as "1234567", where the last digit is wrong. Under the present lines, a tap on 确定 runs AddAccount immediately and the wrong number is on its way. Under the new lines, the same tap only sets confirming to true, and the dialog lists "abc" and then "1234567". The user picks 返回修改, confirming becomes false, AddAccount has not run, and both fields still hold what was typed.

Now take input1 as "abc" and input2 as an empty string. Today the tap runs AddAccount. With the new condition, input2.value.isNotEmpty() is false, so the else branch calls submit, which is the same AddAccount for the same activity. No dialog appears, and whatever response the user gets today is the response they get afterwards.

The dialog reads input1.value and input2.value while it is being composed, instead of taking a copy at the moment of the tap. AddAccount receives only the activity, so it probably reads the view model when it runs. If a late account response changed a value while the dialog was open, a copied value would show one thing while another was submitted. Reading the observed state keeps the displayed text in line with what the view model holds.

The open flag lives in remember and not in rememberSaveable. According to the comment in onCreate, a recreated activity requests the account again, so the values may differ after a rotation or after the process has been restored. A dialog that reopened by itself over changed or empty values would ask about something the user never entered. With remember, recreation simply closes the question, and the user taps 确定 again. That costs one extra tap in a rare case, which I accept.

Every way out of the dialog except the confirm action has to count as cancelling. The Dialog composable from Compose UI calls onDismissRequest for the back button and for a tap outside, and I pass the same onCancel there as to 返回修改. That callback only resets the flag. The confirm action resets the flag first and then calls submit, so the question is already on its way out when the outcome arrives and should not cover any message shown for it.

For the look, I build the card from Column, Row and Text, with the same white background and RoundedCornerShape approach as the rest of the screen, instead of using the Material AlertDialog. AlertDialog takes its colours from the theme, and this screen sets its colours explicitly, so a themed dialog could look out of place. The values have no maxLines, so an account too long for one line wraps and can be read in full, which is the whole point of the review.

I leave the two values unlabelled, in the order input1 and then input2. The names input1 and input2 do not say which is the real name and which is the account, and a wrong label in a dialog about correctness would be worse than none. The heading asks the user to check the account information, and a name and an account are easy to tell apart. The header comment says that submitting runs AddAccount, so it has to describe the new step, and the class comment should mention it too.

A Compose UI test should pin down the paths. With both fields filled, tapping 确定 must show both values without submitting, 确认提交 must submit once and close the dialog, and 返回修改 and the back button must close it without submitting and with the text unchanged. With either field empty, the tap must submit directly and show no dialog. A recreation while the dialog is open should leave it closed. For callers nothing changes, since the screen is still opened through WithdrawalMethodActivity.launch with the same argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in two text fields and submit them. getZFBAccount is requested before the
  * first frame. Each field shows only what the view model's input1 or input2 holds, and each edit
- * goes back through SetInput1 or SetInput2. Submitting runs AddAccount, and its outcome arrives as
- * a number on result, which a LaunchedEffect passes to handleAddAccountResult.
+ * goes back through SetInput1 or SetInput2. When both fields have text, submitting first shows the
+ * two values in a dialog, and AddAccount runs only after the user confirms them. With an empty field
+ * AddAccount runs straight away. Its outcome arrives as a number on result, which a LaunchedEffect
+ * passes to handleAddAccountResult.
  */
 package com.talvono.cp.ui.wallet.withdrawalmethod
 
@@ -12,8 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,20 +25,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelLazy
 import com.talvono.cp.extens.clickableNoRipper
 import com.talvono.cp.widget.MyTextFiled
 import com.talvono.cp.widget.TitleBar
 
 /**
- * Binds the Alipay account (real name and account) that withdrawals are paid to.
+ * Binds the Alipay account (real name and account) that withdrawals are paid to. Because a typo
+ * here misdirects money, the user checks both values once more before they are submitted.
  */
 class WithdrawalMethodActivity : AppCompatActivity() {
 
@@ -52,6 +61,60 @@
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, WithdrawalMethodActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the entered values, in the order of the form's fields, and asks the user to check them.
+     * The back button and a tap outside the card count as cancelling.
+     */
+    @Composable
+    private fun ConfirmAccountDialog(
+        values: List<String>,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onCancel) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .padding(20.dp)
+            ) {
+                Text(text = "请核对账号信息", color = Color(0xFF191B2B), fontSize = 16.sp)
+                values.forEach { value ->
+                    // No maxLines, so a long value wraps and can be checked in full.
+                    Text(
+                        text = value,
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = Color(0xFF191B2B),
+                        fontSize = 15.sp
+                    )
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    Text(
+                        text = "返回修改",
+                        modifier = Modifier
+                            .clickableNoRipper(onClick = onCancel)
+                            .padding(12.dp, 8.dp),
+                        color = Color(0xFF191B2B),
+                        fontSize = 15.sp
+                    )
+                    Text(
+                        text = "确认提交",
+                        modifier = Modifier
+                            .clickableNoRipper(onClick = onConfirm)
+                            .padding(12.dp, 8.dp),
+                        color = Color(0xFFFF336D),
+                        fontSize = 15.sp
+                    )
+                }
+            }
         }
     }
 
@@ -70,6 +133,20 @@
             // same number twice in a row does not rerun it.
             LaunchedEffect(result.value) {
                 handleAddAccountResult(this@WithdrawalMethodActivity, result)
+            }
+            val submit = AddAccount(this@WithdrawalMethodActivity)
+            // Not saveable: a recreated activity requests the account again, so the dialog must not
+            // reopen by itself over values that may have changed.
+            val confirming = remember { mutableStateOf(false) }
+            if (confirming.value) {
+                ConfirmAccountDialog(
+                    values = listOf(input1.value, input2.value),
+                    onCancel = { confirming.value = false },
+                    onConfirm = {
+                        confirming.value = false
+                        submit()
+                    }
+                )
             }
             Column(
                 Modifier
@@ -117,7 +194,15 @@
                 Text(
                     text = "确定",
                     modifier = Modifier
-                        .clickableNoRipper(onClick = AddAccount(this@WithdrawalMethodActivity))
+                        .clickableNoRipper(onClick = {
+                            // With an empty field there is nothing to check, so AddAccount gets
+                            // the tap directly.
+                            if (input1.value.isNotEmpty() && input2.value.isNotEmpty()) {
+                                confirming.value = true
+                            } else {
+                                submit()
+                            }
+                        })
                         .padding(15.dp, 40.dp)
                         .fillMaxWidth()
                         .height(48.dp)
